StatusDialog shows a title and message supplied in its arguments only for the INFO code. For the upgrade and email-related codes, supplied texts are silently ignored and the user always sees the fixed wording. A caller with a more specific explanation, such as one that came with the status, therefore cannot show it together with the matching buttons.

Please show a supplied title or message for those codes too, each independently of the other. When one is missing or blank, keep today's wording. The buttons, the INFO dialog and the lack of a dialog for OK must stay as they are.

The `when` over `code` decides the whole content of the dialog. Only the INFO branch passes the local values `title` and `message` to the builder. UPGRADE_REQUIRED, EMAIL_INVALID, NOT_ACTIVATED and ACTIVATION_REQUIRED each name their own string resources and never look at those two values, so a caller that supplies them for one of these codes gets no error and no effect. The comment above the `when` even records this as a rule: every code except INFO uses fixed resources.

That rule forces a bad choice on a caller that has something more precise to say. It can use INFO, which shows the text but offers only an OK button with a null listener. Or it can use the correct code, which gives the right actions but drops the text. The texts and the actions are separate concerns, and nothing in these branches requires them to be tied together. I want the code to keep choosing the buttons, while the supplied texts, when there are any, take the place of the fixed ones.

Take UPGRADE_REQUIRED with the title "Update needed this week" and the message "This version stops syncing soon." Under the present lines the builder receives `status_code_title_upgrade_required` and `status_code_msg_update_required`, and both supplied strings are lost. With the new lines the dialog shows exactly those two strings, and the positive button is still `go_to_google_play_store` with `GooglePlayAction(act)`.

Now take NOT_ACTIVATED with an email, no title and an empty message. Today the user sees `status_code_title_not_activated` and the HTML message formatted with the email. The result has to be the same afterwards, because neither text holds anything to show. This is why I test with `isNullOrBlank` and not only for null: an empty string from a caller probably means "nothing specific", and a dialog with an empty body above two action buttons would be worse than the standard wording.

Title and message fall back independently. A caller may supply only a message and keep the standard title, or the reverse. Requiring both would be simpler to describe, but it would drop a lone message just as silently as the present code does, which is the very problem I am solving.

The simplest approach would be to call `setTitle` and `setMessage` again after the `when`, overriding whatever the branch has set. That is compact, but it would also run for INFO and would only repeat the calls made there, and the email branches would still format and parse their HTML only to have it replaced. It would also hide the rule far from the branches it affects. I prefer two small private extensions on `AlertDialog.Builder`, `setTitleOr` and `setMessageOr`, so that each branch states its default right where it uses it and the chained style stays.

The two helpers take their defaults differently. `setTitleOr` takes a resource id, because all four default titles are plain resources, and it calls the same `setTitle` overload with that id as the branches do today. `setMessageOr` takes a lambda, because three of the four default messages are built with `HtmlCompat.fromHtml` from a formatted string. With the lambda that work happens only when the default is really needed. For UPGRADE_REQUIRED the lambda returns `act.getText`, not `act.getString`, so any styling in the resource survives as it does when the builder receives the id.

A supplied message is shown as it is. I do not pass it through `HtmlCompat.fromHtml` and I do not insert the email into it. INFO already hands its message straight to the builder, and treating the same value differently depending on the code would surprise callers. The parameter is a `CharSequence`, so a caller who wants styled text can supply spans, and one who wants the email in the text can include it. The current HTML formatting therefore applies only to the default messages.

INFO keeps its direct calls to `setTitle` and `setMessage`. It has no default wording to fall back on, so a blank title there stays whatever it is today. OK is unaffected as well, since supplying texts does not give that code any actions to offer. The button labels and action objects in the four branches stay the same, including the negative buttons that carry the cancel label but run an action.

The one visible difference is for callers that already supply a title or message together with one of the four codes: their texts now appear. That is the purpose of the change, but it still has to be checked that no caller fills these values with something not meant for the user. BaseActivity creates the dialog through the no-argument constructor, and that call keeps compiling because neither the constructor nor the arguments change. Three comments need mending: the file header, the rule above the `when`, and the note on NOT_ACTIVATED, whose comparison with EMAIL_INVALID now holds only for the default message.

Tests should pin down the fallback for each of the four codes: both texts supplied, only a title, only a message, and neither. A blank message should give the same body as a missing one. One case should supply a message containing a literal tag such as `<b>` and expect to see it unparsed, which fixes the decision not to treat supplied text as HTML. Another should confirm that the button labels for a code are the same with and without supplied texts, since keeping those actions is the reason to use the code instead of INFO.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog for a StatusCode passed in the arguments, choosing the title, message and
  * button actions by code. The dialog is created once in onCreate and returned unchanged from
- * onCreateDialog, which the fragment calls later. The email-related codes format the user's email
- * into an HTML resource string. Their buttons hand the activity and the code to action objects
- * that carry out the user's choice.
+ * onCreateDialog, which the fragment calls later. A title or message supplied in the arguments
+ * takes the place of the fixed text of a code. Without a supplied message, the email-related codes
+ * format the user's email into an HTML resource string. Their buttons hand the activity and the
+ * code to action objects that carry out the user's choice.
  */
 package app.ui2
 
@@ -36,39 +37,46 @@
                 val act = requireActivity()
                 val builder = MaterialAlertDialogBuilder(act)
 
-                // Every code except INFO takes its title, message and button actions from
-                // fixed resources.
+                // INFO shows the supplied title and message as they are. The other codes show
+                // each of them when it is supplied and fall back to a fixed resource otherwise.
+                // The buttons depend on the code alone.
                 when (code) {
                     StatusCode.INFO -> {
                         builder.setTitle(title).setMessage(message)
                             .setPositiveButton(android.R.string.ok, null)
                     }
                     StatusCode.UPGRADE_REQUIRED -> {
-                        builder.setTitle(R.string.status_code_title_upgrade_required)
-                            .setMessage(R.string.status_code_msg_update_required).setPositiveButton(
+                        builder.setTitleOr(title, R.string.status_code_title_upgrade_required)
+                            .setMessageOr(message) {
+                                act.getText(R.string.status_code_msg_update_required)
+                            }.setPositiveButton(
                                 R.string.go_to_google_play_store,
                                 GooglePlayAction(act))
                     }
                     StatusCode.EMAIL_INVALID -> {
                         // The formatted resource is parsed as HTML, so markup in it becomes styled
                         // text around the email.
-                        builder.setTitle(R.string.status_code_title_email_not_valid)
-                            .setMessage(HtmlCompat.fromHtml(
-                                act.getString(R.string.status_code_msg_email_not_valid, email),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY)).setPositiveButton(
+                        builder.setTitleOr(title, R.string.status_code_title_email_not_valid)
+                            .setMessageOr(message) {
+                                HtmlCompat.fromHtml(
+                                    act.getString(R.string.status_code_msg_email_not_valid, email),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            }.setPositiveButton(
                                 R.string.button_change_email,
                                 ChangeEmailAction(act, code)).setNegativeButton(
                                 android.R.string.cancel,
                                 ActivationLinkAction(act, code))
                     }
-                    // The message has the same shape as for EMAIL_INVALID, but the button roles
-                    // are swapped: resending the activation link is positive and changing the
-                    // email is negative.
+                    // The default message has the same shape as for EMAIL_INVALID, but the button
+                    // roles are swapped: resending the activation link is positive and changing
+                    // the email is negative.
                     StatusCode.NOT_ACTIVATED -> {
-                        builder.setTitle(R.string.status_code_title_not_activated)
-                            .setMessage(HtmlCompat.fromHtml(
-                                act.getString(R.string.status_code_msg_not_activated, email),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY)).setPositiveButton(
+                        builder.setTitleOr(title, R.string.status_code_title_not_activated)
+                            .setMessageOr(message) {
+                                HtmlCompat.fromHtml(
+                                    act.getString(R.string.status_code_msg_not_activated, email),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            }.setPositiveButton(
                                 R.string.resend_activation_link,
                                 ActivationLinkAction(act, code)).setNegativeButton(android.R.string.cancel,
                                 ChangeEmailAction(act, code))
@@ -76,10 +84,12 @@
                     // The negative button carries the system cancel label but passes the activity
                     // and code to OpenMailAction instead of only dismissing.
                     StatusCode.ACTIVATION_REQUIRED -> {
-                        builder.setTitle(R.string.status_code_title_activation_required)
-                            .setMessage(HtmlCompat.fromHtml(
-                                act.getString(R.string.status_code_msg_activation_required, email),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY)).setPositiveButton(
+                        builder.setTitleOr(title, R.string.status_code_title_activation_required)
+                            .setMessageOr(message) {
+                                HtmlCompat.fromHtml(
+                                    act.getString(R.string.status_code_msg_activation_required, email),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            }.setPositiveButton(
                                 R.string.resend_activation_link,
                                 ActivationLinkAction(act, code)).setNegativeButton(
                                 android.R.string.cancel,
@@ -101,6 +111,25 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = dialog
 
+    /**
+     * Sets the supplied title, or the string resource when the title is missing or blank.
+     */
+    private fun AlertDialog.Builder.setTitleOr(
+        title: CharSequence?,
+        defaultId: Int
+    ): AlertDialog.Builder =
+        if (title.isNullOrBlank()) setTitle(defaultId) else setTitle(title)
+
+    /**
+     * Sets the supplied message as it is, without parsing it as HTML. The default is built only
+     * when the message is missing or blank.
+     */
+    private fun AlertDialog.Builder.setMessageOr(
+        message: CharSequence?,
+        default: () -> CharSequence
+    ): AlertDialog.Builder =
+        setMessage(if (message.isNullOrBlank()) default() else message)
+
     companion object {
         private const val KEY_STATUS_CODE = "de.rensavio.android.ddd.extra.STATUS_CODE"
         private const val KEY_TITLE = "de.rensavio.android.ddd.extra.TITLE"
